Once a ConfigItem is built, the only thing that says what type it holds is its current value. After `setValue(null)`, which callers already use to clear stored entries, the item no longer knows its type or its original default. There is also no checked way to assign a value whose static type is unknown, such as an entry in a raw `ConfigItem[]` or something read back from storage. Items should remember their creation default and value type, be able to go back to that default, and accept untyped input only when it can be turned safely into the right type.

Each factory in ConfigItem builds an item from three things: a key, a group and a value. The constructor rejects a null value, so every item starts with a concrete default such as `""`, `0L`, `-1` or `false`. After that, the public `value` field and the fluent `setValue(T)` are the only way to work with it. `setValue` accepts anything, null included, and callers rely on that. One caller clears a batch of string items with `setValue(null)` before writing them with `PreferenceStore.putAll`. Another builds a raw `ConfigItem[]` and fills it through `setValue`.

The weakness is that the default and the type exist only in `value`. Once a caller clears an item, both are gone. Generics are erased, so nothing on the object says whether it was a `Long` item or a `String` item, or what its factory default was. The store probably reads with `readPreference(..., item.group, item.value)` and checks `item.forced` when the result is null. So the current value doubles as the read default, and a cleared item carries no fallback at all. To get the default back, a caller has to call the factory again. With more than eighty near-identical factories, that is an easy place to pick the wrong one.

The second gap is assignment from untyped sources. With a raw `ConfigItem[]`, or a value that comes back as `Object`, the only route is an unchecked `setValue`. That compiles and then lets a `String` sit in a `Long` item until some later unboxing fails far from the cause. The item is the natural place to decide whether a value fits, because it is the only thing that knew the type at construction.

I will capture both facts once, in the constructor, right after the null check: a private final `defaultValue` holding the original value, and a private final `valueType` holding `value.getClass()`. The null check runs first, so both are always non-null. Making them final means `setKey`, `setGroup`, `setValue` and the mark helpers cannot touch them. Each factory creates a fresh item, so there is no shared state to worry about. The public fields stay exactly as they are, since the store and other callers read `key`, `group`, `value`, `forced` and `synced` directly.

On top of that I expose small read-only accessors: `getDefaultValue()`, `getValueType()`, `hasValue()` and `isDefault()`. `isDefault()` is written as `defaultValue.equals(value)`. It cannot throw, because the receiver is never null, and it returns false for a cleared item, which is the honest answer. Next to the existing one-line fluent setters I add `clearValue()` and `resetToDefault()` in the same single-line style. `clearValue()` does exactly what `setValue(null)` does today, under a name that states the intent. `resetToDefault()` restores the creation value without calling a factory again.

For untyped input I add `setValueFromObject(Object)`. A null argument delegates to `clearValue()`, so it matches `setValue(null)`. Otherwise the value goes through a private converter, and the method throws `IllegalArgumentException` when no safe conversion exists. That is the same exception the constructor already uses for a bad value, so callers see one failure type for a misfit. The new message is a plain sentence that names the source class and the target class. It does not go through `StringDecoder.decode`, because it is new text built at runtime from class names.

The converter is deliberately narrow. An instance of `valueType` passes through unchanged. A `String` item also accepts numbers and booleans via `String.valueOf`. A `Long` item accepts integral boxed numbers (Byte, Short, Integer, Long) and decimal text, trimmed and parsed with `Long.valueOf`. An `Integer` item accepts the same inputs after widening to long, but only if the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Boolean` item accepts only the text "true" or "false", ignoring case and surrounding blanks. Anything else returns null from the converter and becomes the exception.

I refuse Float and Double on purpose. Calling `longValue()` on them truncates silently, and quietly turning 1.7 into 1 is exactly the kind of hidden conversion this method exists to prevent. For the same reason I do not treat "1", "yes" or "on" as booleans. If stored data needs that later, the rule can be widened in one place.

I considered other approaches. One is a `Class<T>` parameter on the constructor, but that would change the only constructor that every factory and possibly outside code calls. Another is to put the conversion in PreferenceStore. The store only sees the item after a caller has already pushed a wrong value into it, and it still could not recover the type of a cleared item. Deriving the type from the non-null default that the constructor already enforces costs nothing at the call sites.

Here is a concrete case. Take `longZeroDefault()`, which starts with value `0L`. Today, with a raw reference, `setValue("42")` compiles and leaves the `String` "42" in a supposedly `Long` item. With the new method, `setValueFromObject("42")` stores `42L`, `isDefault()` becomes false, and `resetToDefault()` brings back `0L` with `isDefault()` true again. A second case: on `intZeroDefault()`, `setValueFromObject(3000000000L)` throws, because the value is out of int range. Today an unchecked `setValue` would store a `Long`, and that would only fail on a later cast to `Integer`. On `booleanFalseDefault()`, " TRUE " becomes `Boolean.TRUE`, while "yes" throws.

Existing behaviour has to stay identical, and it does. The constructor still throws on null with the same decoded message, and the new assignments come after that check. `setValue(null)` still stores null. `UdpProbeTask` assigning `setValue(Boolean.valueOf(...))` into its array is unchanged. `markForced` and `markSynced` stay private and unchanged, and no key, group or default value moves. Nothing about what the store writes or reads changes, so saved preferences are unaffected.

Tests should pin down several things. `getValueType()` should report Long, Integer, String and Boolean for the matching factories. `isDefault()` should be true right after construction, false after `clearValue()` or any differing value, and true again after `resetToDefault()`. `setValueFromObject(null)` should leave `hasValue()` false. Integral text and numbers should convert for Long and Integer items, with the int bounds checked exactly at `Integer.MAX_VALUE` and one past it. Doubles should be rejected, and only the two boolean words should be accepted, in any case. Each factory builds a new item, so tests need no cleanup between cases.

@@ -10,6 +10,9 @@
 	public boolean synced;
 	public String key, group;
 	public T value;
+	// Value given at creation; never null, and its class fixes the item's value type.
+	private final T defaultValue;
+	private final Class<?> valueType;
 
 	public ConfigItem(String key, String group, T value) {
 		this.key = key;
@@ -17,6 +20,8 @@
 		if(value == null)
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		this.value = value;
+		this.defaultValue = value;
+		this.valueType = value.getClass();
 	}
 	public static String sharedKeyPrefix = StringDecoder.decode("");
 	public static String keyPrefix = StringDecoder.decode("");
@@ -172,6 +177,22 @@
 	private ConfigItem<T> markSynced() {
 		this.synced = true;
 		return this;
+	}
+
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	public Class<?> getValueType() {
+		return valueType;
+	}
+
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	public boolean isDefault() {
+		return defaultValue.equals(value);
 	}
 	public static ConfigItem<Boolean> booleanTrueCache() {
 		return new ConfigItem<>(StringDecoder.decode(""), StringDecoder.decode(""), true);
@@ -317,6 +338,22 @@
 	public ConfigItem<T> setValue(T value) { this.value = value; return this; }
 	public ConfigItem<T> setKey(String key) { this.key = key; return this; }
 	public ConfigItem<T> setGroup(String group) { this.group = group; return this; }
+	public ConfigItem<T> clearValue() { this.value = null; return this; }
+	public ConfigItem<T> resetToDefault() { this.value = defaultValue; return this; }
+
+	// Accepts a value whose static type is unknown (for example one read back from
+	// storage or placed into a raw ConfigItem array) and converts it to the item's
+	// value type. A null argument clears the value, as setValue(null) does.
+	@SuppressWarnings("unchecked")
+	public ConfigItem<T> setValueFromObject(Object raw) {
+		if(raw == null)
+			return clearValue();
+		Object converted = convertToValueType(raw);
+		if(converted == null)
+			throw new IllegalArgumentException("cannot convert " + raw.getClass().getName() + " to " + valueType.getName());
+		this.value = (T) converted;
+		return this;
+	}
 
 
 	public static ConfigItem<Boolean> booleanTrue() {
@@ -402,4 +439,46 @@
 	public static ConfigItem<Boolean> serviceStopped() {
 		return new ConfigItem<>(StringDecoder.decode(""), StringDecoder.decode(""), false);
 	}
+
+	// Returns raw converted to valueType, or null when no lossless conversion exists.
+	private Object convertToValueType(Object raw) {
+		if(valueType.isInstance(raw))
+			return raw;
+		if(valueType == String.class)
+			return (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : null;
+		if(valueType == Long.class) {
+			if(isIntegral(raw))
+				return ((Number) raw).longValue();
+			if(raw instanceof String)
+				return parseLongOrNull((String) raw);
+			return null;
+		}
+		if(valueType == Integer.class) {
+			Long wide = isIntegral(raw) ? Long.valueOf(((Number) raw).longValue())
+					: raw instanceof String ? parseLongOrNull((String) raw) : null;
+			if(wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+				return null;
+			return wide.intValue();
+		}
+		if(valueType == Boolean.class && raw instanceof String) {
+			String text = ((String) raw).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isIntegral(Object raw) {
+		return raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte;
+	}
+
+	private static Long parseLongOrNull(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
